Changing the sort while a page is still loading leaves the search results screen in an inconsistent state. The sort buttons switch colour, but the new search is thrown away with a "loading" toast. The old response then lands in the list anyway. The page counter has already been reset, so the next pull-for-more asks for an offset that does not match the rows on screen and brings in duplicates. A refresh that fails with a timeout does the same damage.

The latest search the user asks for should always win. Results from a search that has been replaced must never touch the list, the paging position or the title.

Today loadProducts does three things in a fixed order. It resets pageIndex to 0 on every refresh, it builds the URL from that value, and only then does it decide whether a task can run. When a task is already RUNNING, the request is dropped with the "数据正在加载中" toast, but the reset has already happened. onClick has also already changed sortCode and the selection flags, and it calls updateFilterViews right after loadProducts. So the buttons show a sort that was never requested. Meanwhile the older task finishes normally and case 6 in ResultHandler runs a.pageIndex++ from a counter that was zeroed behind its back.

Take a concrete run. Two pages are shown, so there are 30 rows and pageIndex is 2. A load-more for start=30 is in flight, and the user taps the price button. onClick sets sortCode to "3". loadProducts sets pageIndex to 0 and drops the request. The price button turns green. The old page arrives and case 6 appends it, giving 45 rows in the old order, and pageIndex becomes 1. The next load-more then asks for start=15&rows=15 with sortCode=3. That appends rows 15 to 29 of a differently sorted result after 45 rows of the old one.

A failed refresh shows a quieter form of the same problem. With 30 rows shown and pageIndex 2, a pull-to-refresh that times out posts message 2. It has no case in the switch, so the list keeps its 30 rows. But pageIndex is already 0, so the next load-more asks for start=0 and appends the first 15 rows a second time.

A third weakness sits in fetchProducts. It writes totalCount from the background thread and posts updateTitleTask whenever numFound changes. Any task that is still running can therefore change the title and the footer decision, whether or not its results are still wanted.

The fix I want is "latest request wins". A refresh from a sort button, from the pull gesture or from onStart means the user wants a new result set. It should cancel whatever is running and start immediately. A load-more is only meaningful relative to the rows on screen, so it should never interrupt anything. While a fetch runs, a load-more is still dropped with the same toast. One thing changes there: the list now calls finishLoadMore, so the footer does not stay stuck in its loading state, which it does today.

Cancelling alone is not enough. cancel(true) keeps onPostExecute from running for that task, but dispatchResult may already have posted a Message that is still waiting in the handler queue when the newer request starts. So every started task gets a number from a new counter, requestSerial. The task carries that number into msg.arg2, and ResultHandler drops any message whose arg2 is not the current serial. dispatchResult checks the same serial first, so a superseded task cannot raise its toasts or call finish() either. That last point matters because the "服务器繁忙" branch finishes the whole activity. If an interrupted, superseded fetch could reach it, the screen would close for no reason.

The total also has to move. fetchProducts now only stores numFound in a new total field on FetchResult, which starts at -1 when nothing was parsed. The task sends the whole FetchResult as msg.obj instead of just the product list. ResultHandler reads the total through a small applyTotal helper, but only after the serial check. The helper updates totalCount and runs updateTitleTask directly, because handleMessage is already on the main thread. It does this only when the value changed, as before.

The order does not change. Before, the title runnable was posted before the result message. Now the total is applied before the switch, so case 10 still overwrites the title with the keyword text afterwards. A response with a body but no productList still updates the total and then shows message 5, as it does today.

For paging, a refresh no longer touches pageIndex up front. The start offset is 0 for a refresh and pageSize * pageIndex for a load-more. pageIndex changes only when a page is actually applied: case 6 sets it to 1 when arg1 is 1, and increments it when arg1 is 2. In the timeout example the counter stays at 2, so the next load-more asks for start=30, which matches the rows shown. In the sort example the load-more is cancelled and the new task asks for start=0 with sortCode=3. Its page replaces the list with 15 rows and sets pageIndex to 1.

I considered two simpler alternatives. Queuing the refresh until the running task ends would still let stale rows appear first. Disabling the sort buttons during a load would make the screen feel frozen whenever the network is slow. Superseding is what the sort buttons already imply, since onClick changes state before it knows whether loading is possible.

The pre-built task in onCreate goes away. The old comment explains that a still-PENDING task is reused with the refresh flag it was built with. That exists only to serve that first construction, and it makes the code hard to reason about. Now loadProducts always builds a fresh SearchTask with the refresh flag and serial of the request it serves. The constructor gains the serial argument. The task is only constructed inside this class and only referenced as a type elsewhere, so nothing outside breaks. A cancelled task whose status is still RUNNING does not count as busy.

When a refresh cancels a load-more, nothing from that load-more will ever reach the handler to end its footer state. So loadProducts calls finishLoadMore itself in that case. A cancelled refresh needs no such step, because the new refresh ends with updateData(null, null) as usual. I also add an onDestroy that bumps the serial, cancels a live task and clears the handler queue. ResultHandler additionally returns early when the weak reference is empty. Without that, a late message would reach a.listView through a null activity.

On platforms where execute uses a serial executor, a new task may wait until the interrupted one's network call returns. That costs time, not correctness, because the cancelled task's result is discarded. fetchProducts also skips parsing when it notices it was cancelled. Interrupting the request may surface as an exception and code 5, but a cancelled task never reaches dispatchResult, so it never reaches finish().

The comments on searchTask, totalCount, pageIndex, loadProducts, SearchTask, dispatchResult, case 6, FetchResult, updateTitleTask and the file header need rewording to match. In particular the header now has to say what arg2 carries.

A test should pin down three things. First, a sort tap during a load-more yields exactly the 15 rows of the new sort, with pageIndex 1. Second, a timed-out refresh followed by a load-more requests start=30 when 30 rows are shown. Third, a message carrying an older arg2 changes neither products, totalCount nor the title.

@@ -3,9 +3,11 @@
  * extended by pulling for more. Search parameters arrive as intent extras in onCreate or
  * onNewIntent. loadProducts turns them and the paging state into a query URL, and a SearchTask
  * fetches it off the UI thread. The task packs the outcome into a Message whose what holds a
- * result kind and whose arg1 says refresh (1) or load-more (2). ResultHandler applies that message
- * to the shared products list, pageIndex and the views, and because onStart triggers the first
- * load, onCreate must set up the views and the adapter before it.
+ * result kind, whose arg1 says refresh (1) or load-more (2), whose arg2 carries the request serial
+ * and whose obj is the FetchResult. A refresh supersedes any fetch still running, and messages
+ * from a superseded request are ignored. ResultHandler applies the current request's message to
+ * the shared products list, pageIndex, totalCount and the views, and because onStart triggers the
+ * first load, onCreate must set up the views and the adapter before it.
  */
 package com.ixmeren.emall.app.android.activity.store;
 
@@ -74,10 +76,17 @@
 	private TextView filterView;
 	private TextView emptyView;
 	/**
-	 * An AsyncTask can execute only once, so loadProducts replaces this after it finishes and
-	 * refuses to start a second one while it runs.
+	 * The task of the most recent accepted request. An AsyncTask can execute only once, so
+	 * loadProducts builds a new one for every request; a refresh cancels a running task first,
+	 * while a load-more is dropped as long as one runs.
 	 */
 	private SearchTask searchTask;
+	/**
+	 * Incremented for every task loadProducts starts and on destroy. Each task and each message it
+	 * posts carry the value current when it started, and anything carrying an older value is
+	 * ignored, so a superseded search never changes the list, the paging state or the title.
+	 */
+	private int requestSerial = 0;
 
 	private com.ixmeren.emall.app.android.adapter.SearchProductAdapter adapter;
 
@@ -95,7 +104,7 @@
 	 */
 	private String sortCode = "5";
 	/**
-	 * Hit count from the last response's numFound; the background fetch writes it, and
+	 * Hit count from the last accepted response's numFound; applyTotal writes it on the UI thread, and
 	 * ResultHandler compares it with products.size() to decide whether the load-more footer stays
 	 * visible.
 	 */
@@ -123,8 +132,9 @@
 	 */
 	private List<SearchProduct> products = new ArrayList<SearchProduct>();
 	/**
-	 * Zero-based page counter; the start offset is pageSize * pageIndex, and the counter only
-	 * advances after a non-empty page arrives.
+	 * Number of pages currently shown; a load-more asks for offset pageSize * pageIndex. It changes
+	 * only when a non-empty page is applied: a refreshed first page sets it to 1 and each appended
+	 * page advances it, so a refresh that fails leaves it matching the rows still on screen.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 15;
@@ -205,10 +215,7 @@
 		// other screens.
 		onDone();
 
-		// Builds a pending task with refresh true, which the first loadProducts call from onStart
-		// executes.
-		searchTask = new SearchTask(this, true);
-
+		// No task is built here; the first loadProducts call from onStart creates and starts one.
 		initAdapter();
 
 		super.onCreate(savedInstanceState);
@@ -257,6 +264,20 @@
 		b_2.b(storeName + "_searchResult");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Retires the current request and drops anything already queued, so no result reaches
+		// the views after the activity is gone.
+		requestSerial++;
+		if (searchTask != null && searchTask.getStatus() != Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates the handler before any task can post to it, and binds the shared products list so
 	 * that notifyDataSetChanged in ResultHandler shows new rows.
@@ -273,10 +294,12 @@
 	}
 
 	/**
-	 * Builds the query from each non-empty parameter plus start and rows, then runs or reuses the
-	 * search task. With refresh true the page resets to zero. For example, after two loaded pages
-	 * pageIndex is 2, so a load-more asks for start=30&rows=15, while a refresh asks for
-	 * start=0&rows=15.
+	 * Builds the query from each non-empty parameter plus start and rows, then starts a new search
+	 * task. A refresh always asks for the first page and supersedes any fetch still running, so the
+	 * newest sort or filter wins; a load-more continues after the pages shown and is dropped while
+	 * another fetch runs. For example, after two loaded pages pageIndex is 2, so a load-more asks
+	 * for start=30&rows=15, while a refresh asks for start=0&rows=15 and leaves pageIndex alone
+	 * until its page arrives.
 	 */
 	final void loadProducts(boolean refresh) {
 		// Hides the empty message up front; ResultHandler shows it again if this search finds
@@ -310,23 +333,31 @@
 			url.append("sortCode=" + sortCode + "&");
 		}
 
-		if (refresh) {
-			pageIndex = 0;
-		}
-		int start = pageSize * pageIndex;
+		int start = refresh ? 0 : pageSize * pageIndex;
 		url.append("start=" + start + "&").append("rows=" + pageSize);
 
-		// A still-PENDING task is reused as it is, keeping the refresh flag it was built with.
-		if (searchTask == null || Status.FINISHED == searchTask.getStatus()) {
-			searchTask = new SearchTask(this, refresh);
-		}
-
-		// While a fetch runs, a second request only shows a toast and is dropped, not queued.
-		if (searchTask.getStatus() == Status.RUNNING) {
-			ToastUtil.toastInCenter(this, "数据正在加载中，请稍后再试");
-		} else {
-			searchTask.execute(url.toString());
-		}
+		// A cancelled task may still report RUNNING until its thread ends; it no longer counts.
+		boolean busy = searchTask != null && searchTask.getStatus() != Status.FINISHED && !searchTask.isCancelled();
+		if (busy) {
+			if (!refresh) {
+				// A load-more never interrupts a running fetch: it only shows a toast and is
+				// dropped, and the list leaves its load-more state so it can be pulled again.
+				ToastUtil.toastInCenter(this, "数据正在加载中，请稍后再试");
+				listView.finishLoadMore();
+				return;
+			}
+			// A refresh supersedes the running task. Its result will never be delivered, so a
+			// load-more it was serving has to be ended here.
+			boolean wasLoadMore = !searchTask.isRefresh();
+			searchTask.cancel(true);
+			if (wasLoadMore) {
+				listView.finishLoadMore();
+			}
+		}
+
+		requestSerial++;
+		searchTask = new SearchTask(this, refresh, requestSerial);
+		searchTask.execute(url.toString());
 
 	}
 
@@ -474,21 +505,28 @@
 
 	/**
 	 * Runs fetchProducts in the background and hands its FetchResult to dispatchResult on the UI
-	 * thread; refresh is fixed at construction and travels with the result as arg1.
+	 * thread; refresh and serial are fixed at construction and travel with the result as arg1 and
+	 * arg2. A cancelled task never reaches dispatchResult.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, FetchResult> {
 
 		private Context context;
 		private boolean refresh;
+		private int serial;
 
 		@Override
 		protected FetchResult doInBackground(String... items) {
 			return requestProducts(items);
 		}
 
-		public SearchTask(Context context, boolean refresh) {
+		public SearchTask(Context context, boolean refresh, int serial) {
 			this.context = context;
 			this.refresh = refresh;
+			this.serial = serial;
+		}
+
+		boolean isRefresh() {
+			return refresh;
 		}
 
 		protected FetchResult requestProducts(String... items) {
@@ -503,7 +541,9 @@
 		 * Success leaves code at 0, and so does a null response body, which leaves products null,
 		 * so dispatchResult treats it as having no list. Being offline gives code 3 without any
 		 * request. A connect timeout gives code 2. Any other exception, such as malformed JSON or
-		 * a missing numFound field, gives code 5.
+		 * a missing numFound field, gives code 5. The hit count goes into total and is applied
+		 * on the UI thread only if this request is still the current one; a task cancelled
+		 * before its body is parsed skips parsing.
 		 */
 		private FetchResult fetchProducts(String url) {
 			FetchResult result = new FetchResult();
@@ -511,16 +551,10 @@
 				try {
 					String jsonString = HttpHelper.getResponseString(context, url);
 
-					if (jsonString != null) {
+					if (jsonString != null && !isCancelled()) {
 						JsonParser p = new JsonParser();
 						JsonObject json = p.parse(jsonString).getAsJsonObject();
-						int total = json.get("numFound").getAsInt();
-						// Only a changed total reposts updateTitleTask, and it must go through
-						// runOnUiThread because this method runs in the background.
-						if (total != totalCount) {
-							totalCount = total;
-							runOnUiThread(updateTitleTask);
-						}
+						result.total = json.get("numFound").getAsInt();
 
 						Gson gson = new Gson();
 						// SearchProductListToken supplies the generic list type Gson needs to
@@ -550,21 +584,26 @@
 		/**
 		 * Maps the fetch outcome to a handler message: a page of products becomes 6, an empty page
 		 * 10 or 8, a null list 5, offline 3 and timeout 2, with a toast for each failure. Any
-		 * other code, in practice 5, also finishes the activity after posting its message.
+		 * other code, in practice 5, also finishes the activity after posting its message. A
+		 * request that has been superseded posts nothing, shows no toast and finishes nothing.
 		 */
 		protected void dispatchResult(FetchResult result) {
+			if (serial != requestSerial) {
+				return;
+			}
 			Message msg = new Message();
 			if (refresh) {
 				msg.arg1 = 1;
 			} else {
 				msg.arg1 = 2;
 			}
+			msg.arg2 = serial;
+			msg.obj = result;
 
 			if (result.code == 0) {
 				if (result.products != null) {
 					if (result.products.size() > 0) {
 						msg.what = 6;
-						msg.obj = result.products;
 						handler.sendMessage(msg);
 					} else {
 						// An empty page means "nothing found" on a refresh or when nothing is
@@ -615,6 +654,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final StoreSearchResultActivity a = activityRef.get();
+			// The activity may be gone, or a newer request may have started since this message
+			// was posted; either way the message must not touch the list or the title.
+			if (a == null || msg.arg2 != a.requestSerial) {
+				return;
+			}
+			// The hit count is applied before the switch, so case 10 still writes the title last.
+			if (msg.obj instanceof FetchResult) {
+				a.applyTotal(((FetchResult) msg.obj).total);
+			}
 			switch (msg.what) {
 			// No usable list: hide the list, show the empty view and disable the filter button.
 			case 5:
@@ -623,18 +671,20 @@
 				a.filterView.setClickable(false);
 				a.filterView.setBackgroundResource(R.drawable.corner_light_gray);
 				break;
-			// A page arrived, so pageIndex advances and the list is replaced on a refresh (arg1 1)
-			// or appended on load-more, with the footer shown while fewer than totalCount items
-			// are held. With totalCount 40 and pages of 15, the list holds 15 and then 30 items
-			// with the footer shown, and the third page reaches 40 and hides it.
+			// A page arrived: on a refresh (arg1 1) the list is replaced and pageIndex becomes 1,
+			// on load-more it is appended and pageIndex advances, with the footer shown while
+			// fewer than totalCount items are held. With totalCount 40 and pages of 15, the list
+			// holds 15 and then 30 items with the footer shown, and the third page reaches 40 and
+			// hides it.
 			case 6:
 				a.filterView.setClickable(true);
 				a.filterView.setBackgroundResource(R.drawable.corner_orange);
-				a.pageIndex++;
-				@SuppressWarnings("unchecked")
-				List<SearchProduct> products = (List<SearchProduct>) msg.obj;
+				List<SearchProduct> products = ((FetchResult) msg.obj).products;
 				if (msg.arg1 == 1) {
 					a.products.clear();
+					a.pageIndex = 1;
+				} else {
+					a.pageIndex++;
 				}
 				a.products.addAll(products);
 				a.adapter.notifyDataSetChanged();
@@ -687,12 +737,25 @@
 		int code;
 		Exception error;
 		List<SearchProduct> products;
-	}
-
-	/**
-	 * Posted from fetchProducts whenever numFound differs from totalCount.
+		// numFound of the response, or -1 when none was parsed
+		int total = -1;
+	}
+
+	/**
+	 * Run by applyTotal whenever the current request's numFound differs from totalCount.
 	 */
 	Runnable updateTitleTask = new SearchTitleUpdater(this);
+
+	/**
+	 * Records the hit count of the current request's response on the UI thread and refreshes the
+	 * title when it changed; a negative count means the response carried none.
+	 */
+	private void applyTotal(int total) {
+		if (total >= 0 && total != totalCount) {
+			totalCount = total;
+			updateTitleTask.run();
+		}
+	}
 
 	/**
 	 * VoidCallback hook that sets the cart badge from AppConfig.getCartBadgeText(true); onCreate
